Switching the renderer through `reconnectSession` can show a message while the switch is under way. If drawing that message fails, for example because its font cannot be opened, the whole switch is abandoned. For a nonzero mode the temporary context is also left unrestored and the requested mode is never tried. For mode 0 the new context is already in place but the switch does not complete. The message is only informational, so failing to show it should not prevent the switch in either case, and any temporary context should still be given back. Failures of the switch itself must behave as they do now.

`reconnectSession` treats the message as a courtesy to the player, but the code makes it a precondition of the switch. For a nonzero mode it creates a temporary mode-0 context in `previous`, sets it up, opens a font stream, loads the frames, builds a pass, draws the letterbox and shows the text. None of those calls has protection of its own. Only the `restoreState` call that follows sits in a `try`, and its comment says a failure there is swallowed so that it cannot stop the switch. The same reasoning applies to the drawing just above it, yet an exception from the drawing passes straight by.

That early exit has two costs in the nonzero case. The `try` that holds the real switch starts only after the message block, so an exception from `openStream` or `loadFrames` leaves before the requested mode is attempted and before any recovery could apply. It also skips `restoreState`, so a temporary context that was created successfully is left attached. Which resources that context holds is decided elsewhere, but this method plainly means to hand it back, since it sets `previous` to null only once the restore has succeeded.

The mode 0 side fails differently. There the new context is stored in `Category.chatLoader`, `ArrayFormatter.toolkit` and `ChatState.chatLoader` first, and the message is drawn with it afterwards. If the drawing throws, those fields already point at the new context, but control leaves before the switch completes. The class comment says a completed switch records the mode, rebuilds the scene and flags a redraw, so the program is left with a new context and none of that follow-up. It matters all the more because a failed nonzero mode falls back recursively to the stored mode, and when that is mode 0 a bad message would break the last resort.

Take `reconnectSession(3, "Switching", true, 0)` with `openStream` throwing a `RuntimeException`. Today `previous` holds the temporary context, the exception leaves the block, `restoreState(1795076580)` is never called and mode 3 is never tried. With the drawing guarded, the exception is dropped, `restoreState(1795076580)` runs on the temporary context, `previous` becomes null, and execution reaches the `try` that performs the switch. With mode 0 and the same failure, today the exception leaves after the three fields have been assigned; afterwards it is dropped and the method carries on with the context it has just stored.

I put the creation of the temporary context inside the guard as well. It exists only to show the message, so if it cannot be created the right result is no message, not an abandoned switch. In that case `previous` is still null when the restore step is reached. The existing catch would swallow the resulting null dereference, but relying on that would hide the intent, so I check `previous` before restoring. If creation succeeds and a later call fails, `previous` is set and the restore happens as it should.

In the mode 0 branch the boundary is different. The context created there is the one the program will go on using, so its creation stays outside the guard and a failure there still reaches the caller. Only the work done when `message` is not null goes inside, starting with `setSize(1, 0)`, which is called there purely to prepare for the message. A real failure to obtain a renderer must not be mistaken for a cosmetic one.

I considered moving the message block into the `try` that performs the switch. That would restore the context, but it would treat a missing font as evidence that the requested mode does not work and send a perfectly good mode down the fallback path. The fallback passes the same message on, so it would probably meet the same failure again. Swallowing the problem where it arises keeps the two kinds of failure apart.

I also considered sharing the two drawing sequences in one helper. They look alike, but the last arguments to `openStream` and `showMessage` differ between them, and merging them would mean either choosing one set or passing them through. Neither belongs in this fix, so each sequence keeps its own calls and arguments. I catch `Throwable` because the restore step already does, and because loading fonts and frames could fail with an `Error` as well as an exception.

The visible difference for callers is limited to calls that carry a message. `CodeKey` and `GameLoader` pass null for it, so they never enter either block. `PacketWriter` passes a string variable, and for it an exception from the message drawing no longer comes out of the call; the switch goes ahead without the text. When the drawing works, the same calls run in the same order with the same arguments.

A test should make the message step fail and check what follows. For a nonzero mode, a failure in `openStream` should still lead to one restore of the temporary context and an attempt at the requested mode, and a failure to create the temporary context should lead to the attempt with no restore. For mode 0, a failure in `showMessage` should let the method finish with the new context, while a failure to create the context itself should still be thrown. The calls are static, so this probably needs some way of substituting them, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fixed int as an IntSource, with ZERO and ONE as the shared instances, and derives every
  * serial id from the stored value. The class also holds reconnectSession, which replaces the
- * rendering context with one for a given mode. Before switching it can draw a message with a
- * temporary context. If a nonzero mode fails, it falls back recursively to the mode stored in the
- * options. Each switch that completes records the mode, rebuilds the scene and flags a redraw.
+ * rendering context with one for a given mode. It can draw a message along the way, using a
+ * temporary context when the mode is nonzero. The message is only informational, so a failure to
+ * draw it never stops the switch. If a nonzero mode fails, it falls back recursively to the mode
+ * stored in the options. Each switch that completes records the mode, rebuilds the scene and flags
+ * a redraw.
  */
 package unnamed;
 
@@ -53,21 +55,30 @@
             GfxContext previous = null;
             if(null != message) {
                // With a message, a temporary mode-0 context draws it over a letterbox, and
-               // previous keeps that context until it is restored.
-               previous = RasterizerFactory.create(0, ActionTextResolver.canvas, TimedValueTable.sharedRegistry, ScriptOps3.cachedState, ScriptOps11.sharedRef, 0, 1684014393);
-               previous.setSize(1, 0);
-               TextMeasurer fontStream = PendingRequest.openStream(KeyedEntry.sharedStore, FontConfig.secondaryFontId * -863414477, 0, -615164222);
-               RenderPass pass = previous.createPass(fontStream, SpriteDecoder2.loadFrames(WidgetMenu.sharedCache, -863414477 * FontConfig.secondaryFontId, 0), true);
-               LetterboxRenderer.drawLetterbox(76440426);
-               EventDispatcher.showMessage(message, true, previous, pass, fontStream, (byte) -98);
-
-               // A failure during restore is swallowed so it cannot stop the switch. previous is
-               // set to null only when the restore succeeds.
-               try {
-                  previous.restoreState(1795076580);
-                  previous = null;
+               // previous keeps that context until it is restored. A failure to create the context
+               // or to draw with it only loses the message, so it is swallowed here and does not
+               // count against the requested mode.
+               try {
+                  previous = RasterizerFactory.create(0, ActionTextResolver.canvas, TimedValueTable.sharedRegistry, ScriptOps3.cachedState, ScriptOps11.sharedRef, 0, 1684014393);
+                  previous.setSize(1, 0);
+                  TextMeasurer fontStream = PendingRequest.openStream(KeyedEntry.sharedStore, FontConfig.secondaryFontId * -863414477, 0, -615164222);
+                  RenderPass pass = previous.createPass(fontStream, SpriteDecoder2.loadFrames(WidgetMenu.sharedCache, -863414477 * FontConfig.secondaryFontId, 0), true);
+                  LetterboxRenderer.drawLetterbox(76440426);
+                  EventDispatcher.showMessage(message, true, previous, pass, fontStream, (byte) -98);
                } catch (Throwable ignored) {
                   ;
+               }
+
+               // previous is still null if the temporary context could not be created. A failure
+               // during restore is swallowed so it cannot stop the switch. previous is set to null
+               // only when the restore succeeds.
+               if(null != previous) {
+                  try {
+                     previous.restoreState(1795076580);
+                     previous = null;
+                  } catch (Throwable ignored) {
+                     ;
+                  }
                }
             }
 
@@ -175,11 +186,17 @@
             Category.chatLoader = ArrayFormatter.toolkit = RasterizerFactory.create(0, ActionTextResolver.canvas, TimedValueTable.sharedRegistry, ScriptOps3.cachedState, ScriptOps11.sharedRef, ObjectDefinition.options.npcStateCopy.getValue(616213119) * 2, 681354795);
             ChatState.chatLoader = Category.chatLoader;
             if(message != null) {
-               Category.chatLoader.setSize(1, 0);
-               TextMeasurer fontStream = PendingRequest.openStream(KeyedEntry.sharedStore, -863414477 * FontConfig.secondaryFontId, 0, -819402521);
-               RenderPass pass = Category.chatLoader.createPass(fontStream, SpriteDecoder2.loadFrames(WidgetMenu.sharedCache, FontConfig.secondaryFontId * -863414477, 0), true);
-               LetterboxRenderer.drawLetterbox(76440426);
-               EventDispatcher.showMessage(message, true, Category.chatLoader, pass, fontStream, (byte) -62);
+               // The new context is already in place, so a failure to draw the message must not
+               // leave the switch half done.
+               try {
+                  Category.chatLoader.setSize(1, 0);
+                  TextMeasurer fontStream = PendingRequest.openStream(KeyedEntry.sharedStore, -863414477 * FontConfig.secondaryFontId, 0, -819402521);
+                  RenderPass pass = Category.chatLoader.createPass(fontStream, SpriteDecoder2.loadFrames(WidgetMenu.sharedCache, FontConfig.secondaryFontId * -863414477, 0), true);
+                  LetterboxRenderer.drawLetterbox(76440426);
+                  EventDispatcher.showMessage(message, true, Category.chatLoader, pass, fontStream, (byte) -62);
+               } catch (Throwable ignored) {
+                  ;
+               }
             }
          }
 
